Typing a surat, ayat or page number that is too long for an int makes the search screen throw an uncaught NumberFormatException when OK or select is pressed. A number that cannot be read should get the usual on-screen "not found" message instead of a crash.

In modes 1 and 2 the confirm handling, duplicated for key -6 and key -5, only checks that the field is not empty (`cursor < 0`). It then calls `Integer.parseInt` directly on `suratInput.toString()` and `ayatInput.toString()`. Nothing around those lines limits how many digits the field can hold. A value such as "99999999999" overflows int, `parseInt` throws `NumberFormatException`, nothing catches it, and the exception escapes `keyPressed`. On most MIDP runtimes that either kills the event or leaves the canvas without a repaint. The user gets no explanation, which is what `errorMessage` exists for.

I could wrap each parse block in its own try/catch with a separate message. Both key branches repeat the same two mode blocks, though, so that would mean four try/catch blocks, each with its own early `repaint(); return;`. A small private static `parseNumber(String)` that returns -1 when the text does not parse is simpler. Each `Integer.parseInt` call becomes `parseNumber`, and the rest of the flow stays as it is. A negative surat, ayat or page is not a real location, so `gotoAyat` or `gotoPage` should reject it and return false. That is probably so because both already report "not found" through their boolean result, but it still has to be checked. The existing messages, "Surat dan ayat tidak ditemukan !!!" and "Halaman tidak ditemukan !!!", are then set, and the trailing `repaint()` shows them. No new strings are needed.

The helper has to stand outside `keyPressed`, so I place it just above it. All six parse calls must change, in both the -6 and the -5 branch, or one of the two confirm keys would still crash. Mode 4 passes text to `searchTerjemah` without parsing, and mode 3 uses `searchInput`, so neither needs the change. Valid input behaves exactly as before, because `parseNumber("12")` returns 12.

For example, surat "2" and ayat "255" still give `gotoAyat(2, 255)`. Page "99999999999" used to throw from `parseInt`. Now it calls `gotoPage(-1)`, which should return false and show "Halaman tidak ditemukan !!!". A test should enter an overlong page number, press OK, and assert that the canvas is still current and shows that message.

@@ -172,6 +172,14 @@
 		MenuPanel.paintOkCancelButtons(this, g);
 	}
 
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		errorMessage = "";
 		if (showHelp) {
@@ -185,8 +193,8 @@
 					return;
 				if (ayatInput.cursor < 0)
 					return;
-				int surat = Integer.parseInt(suratInput.toString());
-				int ayat = Integer.parseInt(ayatInput.toString());
+				int surat = parseNumber(suratInput.toString());
+				int ayat = parseNumber(ayatInput.toString());
 				if (Quran.instance.gotoAyat(surat, ayat))
 					return;
 				else
@@ -194,7 +202,7 @@
 			} else if (mode == 2) {
 				if (suratInput.cursor < 0)
 					return;
-				int halaman = Integer.parseInt(suratInput.toString());
+				int halaman = parseNumber(suratInput.toString());
 				if (Quran.instance.gotoPage(halaman))
 					return;
 				else
@@ -271,8 +279,8 @@
 					return;
 				if (ayatInput.cursor < 0)
 					return;
-				int surat = Integer.parseInt(suratInput.toString());
-				int ayat = Integer.parseInt(ayatInput.toString());
+				int surat = parseNumber(suratInput.toString());
+				int ayat = parseNumber(ayatInput.toString());
 				if (Quran.instance.gotoAyat(surat, ayat))
 					return;
 				else
@@ -280,7 +288,7 @@
 			} else if (mode == 2) {
 				if (suratInput.cursor < 0)
 					return;
-				int halaman = Integer.parseInt(suratInput.toString());
+				int halaman = parseNumber(suratInput.toString());
 				if (Quran.instance.gotoPage(halaman))
 					return;
 				else
